The filter screen tests stop checking right after everything is cleared: they confirm the reset values and go no further. Nothing covers a reader who clears all filters and then picks one again, so a cleared age range or tag that came back with the new pick would go unnoticed. Please add a case where age, tag and publisher are chosen, cleared, and only the publisher is chosen again, and check everything sent on. The steps for opening a tab and waiting for its choices are already repeated in both tests; they should be written once rather than copied again.

The existing clearing test sets the slider to 2 to 4, picks a tag and a publisher, and ends on four values: ages_from 0, ages_to 99, an empty tags list and publisher -1. Those assertions describe the intent sent straight after the reset. They say nothing about the state the screen is in when someone carries on using it, which is the ordinary reason to clear filters in the first place.

That gap matters because a reset can look right and still be incomplete. The activity probably keeps the chosen values somewhere, while the tab fragments and the slider probably keep selection state of their own. If clearing resets only the values sent on and leaves a stale selection in one of those parts, the next pick could gather the old choices up again. The present assertions pass in that situation, because no further pick happens before the intent is read.

The case I want makes all three choices, clears them, and then picks the publisher at position 1 once more. The expected intent is ages_from 0, ages_to 99, an empty tags list and publisher 3. The first three values show that nothing cleared came back; the last shows that the publisher grid still responds after a reset and that its choice is recorded.

Two concrete inputs make the difference plain. With the sequence of range 2 to 4, tag position 2, publisher position 1, clear and confirm, the present test expects 0, 99, an empty list and -1, and that stays its expectation. With one more click on publisher position 1 between clear and confirm, no present test has any expectation at all, while the new case expects 0, 99, an empty list and 3. If a faulty reset let the tag return with that click, the list would hold 2 and the comparison with an empty list would fail.

I choose the publisher as the thing to pick again for practical reasons. It is the last tab opened, so its fragment is the one on screen when the clear button is pressed, and I can click its grid without switching tabs. Going back to the tag tab would bring in another question, namely whether the activity keeps or replaces fragments when tabs change, and that is not what this case is about.

I also keep to position 1 instead of trying another publisher. The first test ties position 1 to publisher id 3, so the expected value is already established. Another position would need an id that I would have to look up in the stub server's data. Using the same publisher has a small benefit too: it shows that an entry which was selected before the reset can be selected afresh, and is not treated as already chosen.

The awkward part is the setup. Opening a tab means clicking its button, idling the main looper, finding the fragment by type, and waiting through an anonymous Callable until the list has the expected size: four tags or three publishers. Both tests spell this out for both tabs, and a third copy would bury the few lines that make the new case different. So I want one helper per tab, each returning the fragment once its choices are there.

I consider a single generic helper that takes the button id, the fragment class and the condition. It does not work out well, because the condition reads a field of the fragment that the helper itself has to find first, and the two fields are different: tags in one, logos in the other. Every caller would still need its own Callable. Two plain helpers with the sizes inside them read better and fit the static helpers that the class already has.

I stop short of folding the item clicks into the helpers as well. The first test checks the names 情绪成长 and 东方童画出版社 between opening each tab and clicking in it, and those checks belong where they are, next to the comments that explain which id each position leads to. Returning the fragment leaves each test free to assert on it first and click afterwards, so no check is lost or loosened, and the order of clicks, looper idling and waiting remains as it is.

Each helper waits on the same list size as the code it takes over, through the same waitFor. The fragment variable inside the helper has to be final because the anonymous class captures it; in the tests it no longer has to be, since nothing there captures it any more. The comments about how the fragment comes into being and when the wait ends describe the helper's work, so their content moves into its description.

In the new case I look the publisher grid up again through the fragment's getView after clearing, instead of holding on to the GridView from before. If the reset rebuilds the view inside the same fragment, the second click still lands on the current grid. Whether clearing could replace the fragment altogether is something I still have to check in the activity; the case probably holds, as a reset has no obvious need for that. I also idle the main looper after pressing clear, so that any posted work is finished before the next pick.

For the publisher, I read the extra with a default of -1, as the first test does, because the expected value is 3 and an absent extra then fails the check. The ages use -1 as their default as well, which neither 0 nor 99 can match, and the tags are compared with an empty list so that a missing list fails too. Finally, the comment at the top of the class describes the tests in turn, so it gains a sentence on the third one and what it guards against.

@@ -4,7 +4,8 @@
  * setUp starts the stub server and saves user 7 as the current user. Each tab fetches its choices
  * from the server, so the tests wait with waitFor, which drains the main looper between checks,
  * before clicking grid items. The second test makes the same choices and then clears them, to
- * check the reset values that are sent on.
+ * check the reset values that are sent on. The third picks a publisher again after clearing, to
+ * check that none of the cleared choices comes back with it.
  */
 package com.neusoft.neuchild.fragment.search;
 
@@ -56,34 +57,14 @@
         final BookFilterActivity activity = Robolectric.buildActivity(BookFilterActivity.class).setup().get();
         ((TwoSliderSeekBar) activity.findViewById(R.id.age_slider)).setRange(2, 4);
 
-        // Clicking the tab button creates the tag fragment, and fragment() then finds it among the
-        // activity's fragments.
-        activity.findViewById(R.id.btn_tag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Search_Tag_Fragment tagTab = fragment(activity, Search_Tag_Fragment.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tags field is read directly, and the wait ends once the list fetched from
-                // the server holds four entries.
-                return tagTab.tags.size() == 4;
-            }
-        });
+        Search_Tag_Fragment tagTab = openTagTab(activity);
         // "全部"之后的第二个标签：情绪成长
         assertEquals("情绪成长", tagTab.tags.get(2).getText());
         // Clicking position 2 picks the tag at index 2, and the intent below carries tag id 2 for
         // it.
         tagTab.tagGridView.performItemClick(null, 2, 2);
 
-        activity.findViewById(R.id.btn_publisher).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Search_Publisher_Fragment publisherTab = fragment(activity, Search_Publisher_Fragment.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return publisherTab.logos.size() == 3;
-            }
-        });
+        Search_Publisher_Fragment publisherTab = openPublisherTab(activity);
         // The publisher at position 1 is chosen next, and the intent below carries publisher id 3
         // for it.
         assertEquals("东方童画出版社", publisherTab.logos.get(1).getName());
@@ -122,25 +103,8 @@
     public void clearingFiltersResetsThem() throws Exception {
         final BookFilterActivity activity = Robolectric.buildActivity(BookFilterActivity.class).setup().get();
         ((TwoSliderSeekBar) activity.findViewById(R.id.age_slider)).setRange(2, 4);
-        activity.findViewById(R.id.btn_tag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Search_Tag_Fragment tagTab = fragment(activity, Search_Tag_Fragment.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tagTab.tags.size() == 4;
-            }
-        });
-        tagTab.tagGridView.performItemClick(null, 2, 2);
-        activity.findViewById(R.id.btn_publisher).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Search_Publisher_Fragment publisherTab = fragment(activity, Search_Publisher_Fragment.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return publisherTab.logos.size() == 3;
-            }
-        });
+        openTagTab(activity).tagGridView.performItemClick(null, 2, 2);
+        Search_Publisher_Fragment publisherTab = openPublisherTab(activity);
         ((GridView) publisherTab.getView().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
         // The clear-all button is enabled once filters have been chosen.
         assertEquals(true, activity.findViewById(R.id.btn_delete_all).isEnabled());
@@ -158,6 +122,26 @@
         assertEquals(-1, started.getIntExtra("publisher", 0));
     }
 
+    @Test
+    public void choosingAgainAfterClearingSendsOnlyTheNewChoice() throws Exception {
+        final BookFilterActivity activity = Robolectric.buildActivity(BookFilterActivity.class).setup().get();
+        ((TwoSliderSeekBar) activity.findViewById(R.id.age_slider)).setRange(2, 4);
+        openTagTab(activity).tagGridView.performItemClick(null, 2, 2);
+        Search_Publisher_Fragment publisherTab = openPublisherTab(activity);
+        ((GridView) publisherTab.getView().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.btn_delete_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the publisher is picked again, so the cleared ages and tag must stay cleared.
+        ((GridView) publisherTab.getView().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.btn_sure).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("ages_from", -1));
+        assertEquals(99, started.getIntExtra("ages_to", -1));
+        assertEquals(new ArrayList<Integer>(), started.getIntegerArrayListExtra("tags"));
+        assertEquals(3, started.getIntExtra("publisher", -1));
+    }
+
     /**
      * Returns the first fragment of the given type from the activity's fragment manager, or fails
      * with an AssertionError naming the type.
@@ -169,6 +153,37 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Clicks the tag tab button, which creates the tag fragment, and returns that fragment once
+     * the list fetched from the server holds four tags.
+     */
+    private static Search_Tag_Fragment openTagTab(BookFilterActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Search_Tag_Fragment tab = fragment(activity, Search_Tag_Fragment.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.tags.size() == 4;
+            }
+        });
+        return tab;
+    }
+
+    /** Does the same for the publisher tab, waiting for three publishers. */
+    private static Search_Publisher_Fragment openPublisherTab(BookFilterActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_publisher).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Search_Publisher_Fragment tab = fragment(activity, Search_Publisher_Fragment.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.logos.size() == 3;
+            }
+        });
+        return tab;
     }
 
     /**
